The rate prompt tests check one start at a time, so nothing pins down what happens in the sessions after an answer. A prompt that nags someone who already rated, or never returns after a failed attempt, would go unnoticed. The checks that no prompt appears also pass when startup never finished. Please cover the following sessions: silence after a rating, silence during a snooze, return once the snooze is over, and no extra session counted for a start right after the last one. A start that never becomes ready should fail the test.

The prompt's behaviour is a matter of several sessions: it waits for the fifth one, goes quiet for a while after "later", and stops after a rating. The present cases mostly stop at the first answer. After an accepted prompt they read `already_rated` and end; after a failed one they read `snooze_until_time` and end. Whether the next start honours either value is left open, and that is the part a person using the app would notice.

There is also a weakness in how the tests start the activity. The wait checks `AppContainer.containerState.value == LoadState.READY`, sleeps 20 milliseconds otherwise, and then simply falls through to the block. If the state never reaches `READY`, the block still runs. For a case that expects the prompt, that ends in a failure. For one that expects `ShadowDialog.getLatestDialog()` to be null, it ends in a pass, because an app that has not come up shows no dialog either.

So the first thing I want is an assertion in `start` that the state is `READY` before the block is entered. With any other value the helper goes on to the block today; with the assertion, the test fails right there. It sits inside the `try`, so the controller is still paused, stopped and destroyed when it fails.

I leave the waiting loop itself alone. Its `return@repeat` only ends the current pass, not the whole loop, so a ready app still goes through the remaining passes and idles the looper each time. That looks untidy, but it does no harm, and breaking out early could change how much posted work has run by the time the block looks. That is a separate question from the one here.

Next comes starting a second session within one test. The snooze case already does this by hand: it sets `last_session_time` to 0L, sets `StringResources.initialized` to false and calls `start` again. I need the same steps in several more places, so they belong in one helper, `startNextSession`. Repeating them would invite somebody to forget one, and forgetting the session time would quietly test the same session twice.

The helper has to do one thing that the handwritten version gets by without. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever start showed it. In the snooze case neither start shows one, so nothing is left over. After an accepted prompt there is something left: a second start that correctly shows nothing would still find the old dialog, and `assertNull` would fail on a well-behaved app. The reverse is worse, since a check that the prompt came back would pass on the old dialog. Calling `ShadowDialog.reset()` before the new start removes both mistakes.

An alternative is a parameter on `start` that says whether this is a later session. I prefer a separate function that delegates to it. The first start in a test often follows deliberate changes to `state`, and the case about a start right after the last session must not have its `last_session_time` overwritten. Two names make that difference plain at the call.

For the positive checks I add `shownPrompt`, which asserts that a dialog exists and is still on screen, and returns it as an `AlertDialog`. `accept` uses it too. At the moment `accept` casts the latest dialog directly, so a missing prompt surfaces as a failed cast of null, which says little. With the helper the message is "No dialog was shown". The click on the positive button and the returned intent stay as they are.

The existing snooze case keeps its values. The first start takes the count to 4, and the second, with `snooze_until_time` 60 seconds ahead, takes it to 5 and shows nothing. It goes through the new helper, but the assertions on both counts and both missing dialogs remain. Next to it I put the matching positive cases: a plain fifth session shows the prompt, and so does a fifth session whose snooze ended 60 seconds earlier. Without those, a rule that treated any stored snooze as permanent would satisfy everything on this side.

The session count needs its own case. With `last_session_time` set to the current time, a start should leave `launch_count` at 4 and show nothing; one more start through the helper, which puts the time back to 0L, should bring it to 5 and show the prompt. No present case covers the first half, though the way the snooze case resets the time before starting again implies the rule. The second half also shows that a later start in the same test is able to prompt at all, which gives the silent checks elsewhere their meaning.

Ratings get two kinds of check. Both store cases go on to a next session after `already_rated` is found true, and expect no dialog. This ties the accept path to the rule that reads its result. A further case sets `already_rated` directly with 40 counted sessions and a snooze long over, and expects silence in two sessions running. That one does not depend on anything the accept path might leave in memory, so it tests the stored value alone.

The case with no store to open gains the most. Today it ends with the snooze lying in the future. I continue with a next session that must stay silent, then move `snooze_until_time` to one millisecond before now and expect the prompt in the session after that. At the end `already_rated` must still be false. A failed attempt is not a rating, and this is the only place where the whole path from failure through silence to a second chance is followed.

Some of this rests on rules I infer from the stored values. The prompt is probably due on any session from the fifth onwards, not on the fifth alone; the returning prompt after a failed attempt relies on that, and it has to be checked against the prompt's own code. The same goes for resetting only `StringResources.initialized` between starts: it is enough for the count to advance in the snooze case, and it probably is enough for the prompt to be considered again.

No stored key changes its name or meaning, and no existing check is loosened. The only new outside calls are the reset on `ShadowDialog`, a class these tests already use, the dialog's `isShowing`, and `assertNotNull`, which is also the only new import. Moving the snooze by writing the stored time, instead of waiting or shifting a clock, keeps every case quick and in line with how the snooze case sets itself up now.

@@ -20,6 +20,7 @@
 import com.zalleren.android.ui.lansano.LansanoMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,8 @@
                 if (AppContainer.containerState.value == LoadState.READY) return@repeat
                 Thread.sleep(20)
             }
+            // A missing prompt says nothing about when it shows unless the start got this far.
+            assertEquals(LoadState.READY, AppContainer.containerState.value)
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
             block(controller.get())
         } finally {
@@ -81,8 +84,28 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
     }
 
+    /**
+     * Starts the app once more in the same test, as a session of its own. The last session is put far back so that
+     * this one counts, and the dialog of an earlier start is forgotten, so that a dialog found by [block] was shown
+     * by this start.
+     */
+    private fun startNextSession(block: (LansanoMainActivity) -> Unit) {
+        state.edit().putLong("last_session_time", 0L).commit()
+        StringResources.initialized = false
+        ShadowDialog.reset()
+        start(block)
+    }
+
+    /** The prompt on screen; fails with a message when there is none. */
+    private fun shownPrompt(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown", dialog)
+        assertTrue("The dialog is no longer on screen", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     private fun accept(activity: LansanoMainActivity): Intent? {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         return shadowOf(activity).nextStartedActivity
     }
@@ -93,10 +116,41 @@
         start { assertNull(ShadowDialog.getLatestDialog()) }
         assertEquals(4, state.getInt("launch_count", 0))
         // The fifth session, but "later" was chosen a moment ago.
-        state.edit().putLong("last_session_time", 0L).putLong("snooze_until_time", System.currentTimeMillis() + 60_000L).commit()
-        StringResources.initialized = false
+        state.edit().putLong("snooze_until_time", System.currentTimeMillis() + 60_000L).commit()
+        startNextSession { assertNull(ShadowDialog.getLatestDialog()) }
+        assertEquals(5, state.getInt("launch_count", 0))
+    }
+
+    @Test
+    fun shownOnTheFifthSession() {
+        start { shownPrompt() }
+        assertEquals(5, state.getInt("launch_count", 0))
+    }
+
+    @Test
+    fun shownOnTheFifthSessionWhenTheSnoozeIsOver() {
+        state.edit().putLong("snooze_until_time", System.currentTimeMillis() - 60_000L).commit()
+        start { shownPrompt() }
+        assertEquals(5, state.getInt("launch_count", 0))
+    }
+
+    @Test
+    fun startRightAfterTheLastSessionIsNotCounted() {
+        state.edit().putLong("last_session_time", System.currentTimeMillis()).commit()
         start { assertNull(ShadowDialog.getLatestDialog()) }
-        assertEquals(5, state.getInt("launch_count", 0))
+        assertEquals(4, state.getInt("launch_count", 0))
+        // The same state with the last session long ago is the fifth session.
+        startNextSession { shownPrompt() }
+        assertEquals(5, state.getInt("launch_count", 0))
+    }
+
+    @Test
+    fun hiddenForGoodOnceRated() {
+        // Everything else speaks for the prompt: many sessions, and a snooze that is long over.
+        state.edit().putBoolean("already_rated", true).putInt("launch_count", 40).putLong("snooze_until_time", 1L).commit()
+        start { assertNull(ShadowDialog.getLatestDialog()) }
+        startNextSession { assertNull(ShadowDialog.getLatestDialog()) }
+        assertTrue(state.getBoolean("already_rated", false))
     }
 
     @Test
@@ -110,6 +164,8 @@
             assertEquals("com.huawei.appmarket", opened.`package`)
         }
         assertTrue(state.getBoolean("already_rated", false))
+        // Whoever went to the store is not asked again.
+        startNextSession { assertNull(ShadowDialog.getLatestDialog()) }
     }
 
     @Test
@@ -123,6 +179,8 @@
             assertEquals("com.android.vending", opened.`package`)
         }
         assertTrue(state.getBoolean("already_rated", false))
+        // The fallback link counts as much as the review itself.
+        startNextSession { assertNull(ShadowDialog.getLatestDialog()) }
     }
 
     @Test
@@ -134,5 +192,10 @@
         }
         assertFalse(state.getBoolean("already_rated", false))
         assertTrue(state.getLong("snooze_until_time", 0L) > System.currentTimeMillis())
+        startNextSession { assertNull(ShadowDialog.getLatestDialog()) }
+        // Nothing was rated, so the prompt comes back when the snooze is over.
+        state.edit().putLong("snooze_until_time", System.currentTimeMillis() - 1L).commit()
+        startNextSession { shownPrompt() }
+        assertFalse(state.getBoolean("already_rated", false))
     }
 }
